Tracks that have no title tag show up under their raw file name, and their artist is always "Unknown artist". Many collections are named like "03. Some Band - Night Drive.flac", so the whole string becomes the title, track number and artist included, and the artist is lost. When a file has no title tag, the library should read the title, and the artist if the tag is missing, from "Artist - Title" style file names. It should first drop a leading track number such as "03. ". Tagged files must be unaffected, and the file-name guessing should be switchable off.

Today `readMetadata` asks `MediaMetadataRetriever` for the title (key 7), the artist (key 2) and the album (key 1). A null or blank title falls back to `FilesKt.getNameWithoutExtension(file)`. A null, blank or "<unknown>" artist falls back to the localized "Unknown artist" string. The file name is therefore used only as an opaque title. Nothing in it ever reaches the artist field, and leading track numbers stay in the title.

That matters because many untagged rips, downloads and converted files carry all their information in the file name. Take "03. Some Band - Night Drive.flac" with no tags. It currently becomes title "03. Some Band - Night Drive" with artist "Unknown artist". The title list sorts by the "03." prefix. Every such track lands under the same unknown artist. `metaKey` builds its signature from title, artist and duration, so these weak values also feed that signature.

The information is already there at the exact point where the fallback happens, so the fix belongs inside `readMetadata` and not in `toSong` or in the callers. `toSong` only copies `MetaEntry` fields into a `PlaylistItem`, and the refresh and loading code works on `MetaEntry` values read through `readMetadata` or from the cache. If I fix the entry when it is created, every later consumer benefits: the cache, `metaKey` and `toSong`. There is no need to reinterpret titles at display time.

I split the guessing into three small static helpers next to the existing ones.

`stripTrackNumber` drops a leading run of at most three digits, but only when it is followed by ". ", ") " or " - ". I want this narrow on purpose. A name like "42 Steps" has digits followed by a plain space, so it stays as it is. "1984 - Something" has four digits; the loop stops on the fourth digit, which is not one of the accepted separators, so it also stays. If stripping would leave only whitespace, the original name is returned unchanged.

`splitArtistTitle` looks for " - ", " \u2013 " and " \u2014 " (spaced hyphen, en dash and em dash). It splits at whichever appears earliest in the name, so "A \u2013 B - C" yields artist "A" and title "B - C". This works better than taking the first separator in list order. A split is rejected when the separator sits at position zero or when either trimmed side is blank, and then the name is kept whole.

`titleArtistFromFileName` combines the two and returns a title plus an artist that may be null. It honours a new public volatile flag, `parseFileNames`, which defaults to true. When the flag is off, it returns exactly what the code produces today: the untrimmed name without extension and no artist. The flag follows the same pattern as `cacheFile`, a volatile static the app or tests can set. A user who names files in some other scheme can turn the guessing off without any other change in behaviour.

The key policy decision is when to trust the file name at all. I only consult it when the title tag is missing. In that case the title comes from the parsed name, and the parsed artist fills in only if the artist tag is also missing or "<unknown>". If a file has a proper title tag, nothing about its name is used, even when the artist tag is empty. I considered filling a missing artist from the file name independently of the title. That would turn a tagged track called "Intro" stored as "Part 1 - Intro.mp3" into artist "Part 1". Tying the artist guess to a missing title keeps the guess to files that have effectively no usable tags. A real artist tag always wins over the file name.

The title and artist blocks in `readMetadata` need restructuring so the parsed artist can flow from one to the other. I introduce a local `fileNameArtist` that stays null unless the title came from the file name. The artist block then normalizes the tag as before, blank or "<unknown>" becoming null. Only after that does it fall back: to `fileNameArtist` if present, otherwise to the localized unknown-artist text. Tagged artists follow the same path as before. The album block, the ten-second duration cutoff and the release handling are untouched.

Worked examples with no tags at all. "03. Some Band - Night Drive.flac": today the title is "03. Some Band - Night Drive" and the artist is "Unknown artist". With the change, `stripTrackNumber` removes "03. ", `splitArtistTitle` splits at " - ", and the result is title "Night Drive" with artist "Some Band". "42 Steps.mp3" gives title "42 Steps" and "Unknown artist" both today and after, because the digits are followed by a plain space and there is no separator. "07 - Lullaby.ogg" gives title "07 - Lullaby" today and "Lullaby" after, with the artist still unknown.

Some edge cases are worth spelling out. A file named ".mp3" yields an empty name without extension. The new path trims it, finds no digits and no separator, and returns an empty title exactly as before, so `metaKey` still returns null for it. With parsing on, surrounding whitespace in a file name is now trimmed from the title. That is a deliberate, harmless improvement. A band whose name is a short number followed by " - ", such as "311 - Amber", would lose the number as a track prefix and end up titled "Amber" with unknown artist. I accept this narrow miss, since the stripping only runs on files with no title tag anyway.

The cache format stays exactly the same. The same keys "p", "s", "m", "d", "t", "a", "b" are written and read, and only the values produced for untagged files differ. Entries already in the cache keep their old file-name titles. They will probably only be re-read when the refresh logic sees a size or mtime change, so existing libraries improve gradually rather than all at once. Because the signature from `metaKey` is built from title and artist, newly read untagged files get different signatures than they would have before. The refresher's matching of removed paths by signature probably compares fresh readings with each other, but that still has to be checked.

Callers are unaffected in their signatures. `readMetadata` still takes a `File` and returns a `MetaEntry` or null. `audioExtensions`, `cacheFile`, `normalizeFolder`, `hashPath`, `metaKey`, `loadCache`, `saveCache`, `toSong` and `groupByFolderish` keep their contracts. The hash-based tests compute IDs from paths and not titles, so they are not touched by this.

Tests should pin down the helpers directly, since they are plain string functions. They should cover track-number stripping for ". ", ") " and " - ", and the non-stripping of "42 Steps" and of four-digit prefixes. They should also cover an earliest-separator split across mixed dashes, rejection of splits that leave a blank side, and a switched-off `parseFileNames` that returns the raw name with a null artist.

@@ -29,6 +29,10 @@
     public static volatile File cacheFile = null;
     public static final Set<String> audioExtensions = SetsKt.setOf(new String[]{"mp3", "flac", "m4a", "aac", "ogg", "wav", "opus"});
 
+    // When a file has no title tag, guess title and artist from names such as "01. Artist - Title".
+    public static volatile boolean parseFileNames = true;
+    private static final String[] fileNameSeparators = new String[]{" - ", " \u2013 ", " \u2014 "};
+
     // Trims whitespace and trailing slashes; returns null for a missing or empty folder.
     public static final String normalizeFolder(String str) {
         if (str == null) {
@@ -51,6 +55,31 @@
             return strTrimChar;
         }
         return null;
+    }
+
+    // Drops a leading track number of up to three digits followed by ". ", ") " or " - ".
+    public static String stripTrackNumber(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length && i < 3 && Character.isDigit(name.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= length) {
+            return name;
+        }
+        String rest;
+        if (name.startsWith(". ", i) || name.startsWith(") ", i)) {
+            rest = name.substring(i + 2);
+        } else if (name.startsWith(" - ", i)) {
+            rest = name.substring(i + 3);
+        } else {
+            return name;
+        }
+        String strTrim = StringsKt.trim(rest).toString();
+        if (StringsKt.isBlank(strTrim)) {
+            return name;
+        }
+        return strTrim;
     }
 
     public static final PlaylistItem toSong(MetaEntry metaEntry, String str) {
@@ -80,6 +109,28 @@
             j = ((long) str.charAt(i)) + (j * 31);
         }
         return j & 9223372036854775807L;
+    }
+
+    // Splits "Artist - Title" at the earliest separator; returns {artist, title} or null when either side is blank.
+    public static String[] splitArtistTitle(String name) {
+        int bestIndex = -1;
+        String bestSeparator = null;
+        for (String separator : fileNameSeparators) {
+            int index = name.indexOf(separator);
+            if (index > 0 && (bestIndex == -1 || index < bestIndex)) {
+                bestIndex = index;
+                bestSeparator = separator;
+            }
+        }
+        if (bestSeparator == null) {
+            return null;
+        }
+        String artist = StringsKt.trim(name.substring(0, bestIndex)).toString();
+        String title = StringsKt.trim(name.substring(bestIndex + bestSeparator.length())).toString();
+        if (StringsKt.isBlank(artist) || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return new String[]{artist, title};
     }
 
     public static List<MusicFolder> groupByFolderish(List<PlaylistItem> songs) {
@@ -149,6 +200,20 @@
         return map;
     }
 
+    // Returns {title, artist} guessed from the file name; the artist is null when it cannot be told apart.
+    public static String[] titleArtistFromFileName(File file) {
+        String name = FilesKt.getNameWithoutExtension(file);
+        if (!parseFileNames) {
+            return new String[]{name, null};
+        }
+        String stripped = stripTrackNumber(StringsKt.trim(name).toString());
+        String[] split = splitArtistTitle(stripped);
+        if (split != null) {
+            return new String[]{split[1], split[0]};
+        }
+        return new String[]{stripped, null};
+    }
+
     public static final MetaEntry readMetadata(File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         MetaEntry obj = null;
@@ -166,27 +231,29 @@
                 }
                 return null;
             }
+            String fileNameArtist = null;
             String strExtractMetadata2 = mediaMetadataRetriever.extractMetadata(7);
-            if (strExtractMetadata2 != null) {
-                if (StringsKt.isBlank(strExtractMetadata2)) {
-                    strExtractMetadata2 = null;
-                }
-                if (strExtractMetadata2 == null) {
-                    strExtractMetadata2 = FilesKt.getNameWithoutExtension(file);
-                }
-            } else {
-                strExtractMetadata2 = FilesKt.getNameWithoutExtension(file);
+            if (strExtractMetadata2 != null && StringsKt.isBlank(strExtractMetadata2)) {
+                strExtractMetadata2 = null;
+            }
+            // Without a title tag the file name stands in, and may also supply a missing artist.
+            if (strExtractMetadata2 == null) {
+                String[] fromFileName = titleArtistFromFileName(file);
+                strExtractMetadata2 = fromFileName[0];
+                fileNameArtist = fromFileName[1];
             }
             String strExtractMetadata3 = mediaMetadataRetriever.extractMetadata(2);
             if (strExtractMetadata3 != null) {
                 if (StringsKt.isBlank(strExtractMetadata3) || strExtractMetadata3.equals("<unknown>")) {
                     strExtractMetadata3 = null;
                 }
-                if (strExtractMetadata3 == null) {
+            }
+            if (strExtractMetadata3 == null) {
+                if (fileNameArtist != null) {
+                    strExtractMetadata3 = fileNameArtist;
+                } else {
                     strExtractMetadata3 = LocaleStrings.isChinese() ? "未知艺术家" : "Unknown artist";
                 }
-            } else {
-                strExtractMetadata3 = LocaleStrings.isChinese() ? "未知艺术家" : "Unknown artist";
             }
             String strExtractMetadata4 = mediaMetadataRetriever.extractMetadata(1);
             if (strExtractMetadata4 != null) {
